The banner is not tied to the Activity it is shown in. Its container and overlay are built once, in whichever Activity was current at the first successful render, and reused from then on. After the host app points the banner at another Activity, new ads still go into that first Activity's view tree. The old ad and native ad object are never released. Callbacks from a request started earlier can still hide or replace the banner of the new screen. The banner should move cleanly with the Activity and have a way to be torn down completely.

Today setActivity does nothing but assign the field. Everything else in the class assumes the Activity never changes. The container is created inside onRenderSuccess only while it is null. It is wrapped in a RelativeLayout that goes to activity.addContentView, and from then on the comment says "This runs once, because container is non-null afterwards." So the overlay belongs to whichever Activity was current at the first successful render. adNative is created from that same Activity the first time a load runs, and it is kept for good.

We know the caller builds one BannerAd, calls setActivity(currentActivity), and then drives it with loadBanner and hideBanner. If the app calls setActivity again with a second Activity, the next loadBanner posts its request to the new Activity's UI thread. On render success, though, it finds container non-null and adds the view to a container that still hangs in the first Activity's content view. The user of the second screen never sees the banner. The first Activity, which may already be finishing, keeps a live ad view and the overlay alive. adNative also keeps pointing at the old Activity.

The second problem is timing. Requests and renders are asynchronous. onError, an empty result, onRenderFail, onAdDismiss and a null view all end in hideBanner. hideBanner works on whatever activity and container are current when it runs. So a late failure from a request started under the old Activity can hide the banner the new Activity is showing. The inner runnable also reads the expressAd field, and the field comment admits it uses "whichever ad was assigned last". Two loads close together can therefore attach listeners twice to the newer ad and never render the older one. That is harmless-ish on one screen, but across an Activity switch it mixes ads between screens.

What I want is for the banner to follow the Activity. When setActivity receives a different Activity, the overlay leaves the old Activity's view tree and the old ad is destroyed. adNative is dropped, and the next render builds a fresh container under the new Activity. Anything still in flight from before the switch must land harmlessly. I also want an explicit way to tear the banner down entirely. The caller can use it when ads should stop, and it shares the same release path.

For the in-flight problem I use a generation counter, loadGeneration. setActivity (on a real change) and the new destroyBanner raise it. loadBanner captures it as a final local at call time, and every callback that hides or shows the banner compares against it. I considered capturing the Activity and comparing it instead. That fails for destroyBanner followed by loadBanner on the same Activity, where the Activity stays the same but the old request must still be ignored. A plain counter covers both cases. It is volatile because the SDK callbacks may arrive off the UI thread. The increments come from setActivity and destroyBanner, which in practice are called from the main thread, so the read-modify-write without a lock is acceptable here.

The release itself lives in one private method that runs on the UI thread. It removes the overlay from its parent, empties the container and nulls it. It destroys and nulls expressAd, and it nulls adNative. Afterwards the object looks as it did before the first load, so the existing "create container if null" path in onRenderSuccess rebuilds everything in the current Activity without further changes. To remove the overlay I keep it in a new field, overlay, instead of the local rootLayout. I cast its getParent to ViewGroup, which is the content frame addContentView put it in. A null parent casts fine and is skipped.

setActivity posts the release to the previous Activity's runOnUiThread, not the new one's. Both post to the same main thread, so ordering matters more than the choice of Activity. Because the release is posted before any loadBanner that follows the switch, it runs before that load creates a new adNative or container. Passing the same Activity again returns early. Without that, every redundant setActivity would tear the banner down. The first call, with the field still null, just bumps the counter and posts nothing.

Inside loadBanner the checks go where stale work could touch shared state. The posted request runnable returns at once if the generation moved between the post and the run. Then nothing is requested for an Activity that is no longer current. onNativeExpressAdLoad destroys every received ad and returns when stale, before it destroys and replaces expressAd. That replacement step is what would otherwise wipe the current screen's ad. The empty-result branch keeps its order and only routes through the check.

The listener runnable now works on a final local ad taken from ads.get(0). It does not use the field, so the listener, dislike callback, slide interval and render all apply to the ad of this load. onRenderSuccess checks again before creating the container. The runnable that swaps the view in checks both the generation and a null container, because a release may slip in between them.

All the hide paths of a load (onError, empty result, onRenderFail, onAdDismiss, null view) go through a small helper that calls hideBanner only when the generation still matches. The dislike callback keeps calling hideBanner directly. It is only reachable from an ad that is still alive, and the release destroys the previous one. hideBanner itself does not change, so the caller's direct hideBanner calls behave as before.

Take an example. The first setActivity(A) moves loadGeneration from 0 to 1, and a loadBanner captures 1 and renders. Today the container goes into A, and after setActivity(B) a second loadBanner renders into that same container in A. With the new lines, setActivity(B) raises the value to 2 and posts the release, which removes the overlay from A and destroys the ad. The second load captures 2 and builds a new container inside B. Suppose instead that the first request's onError arrives only after the switch. Today it hides B's banner once that banner exists. Now 1 != 2, so nothing happens.

Visible effects for callers: setActivity with a different Activity now removes the banner from the previous one and destroys its ad, so loadBanner has to be called again for the new screen. Repeating the same Activity stays a no-op. destroyBanner is new and optional. Like hideBanner, it needs setActivity to have been called first.

The file header and the field comments for container, adNative and expressAd describe one container for the lifetime of the object and an ad read "whichever ad was assigned last". Both statements become false, so I reword them. The addContentView comment also changes from "runs once" to once per Activity.

A test should cover four things. A switch from one Activity to another leaves no overlay in the first and exactly one in the second after a load. A load whose callback fires after setActivity or destroyBanner neither hides nor replaces the current banner and destroys what it received. destroyBanner followed by loadBanner on the same Activity shows a fresh banner. setActivity with the same Activity keeps the banner that is already displayed.

@@ -3,8 +3,10 @@
  * before loadBanner or hideBanner, since both post work to that Activity's UI thread. loadBanner
  * reads the banner slot id from the csjadconfig.json asset, requests one express banner, replaces
  * any previous ad and renders it. On render success the view goes into a white container that is
- * created once and reused. Load errors, empty results, render failures, dismissal and a dislike
- * choice all hide the container rather than remove it.
+ * created once per Activity and reused. Load errors, empty results, render failures, dismissal and
+ * a dislike choice all hide the container rather than remove it. Calling setActivity with another
+ * Activity removes the banner from the previous one and destroys its ad; destroyBanner does the
+ * same for the current one. Callbacks of loads started before either call are ignored.
  */
 package com.pelrotro.csjads;
 
@@ -38,18 +40,30 @@
 public class BannerAd {
     private Activity activity = null;
     /**
-     * Created on the first successful render and kept afterwards; null until then, which
-     * hideBanner allows for.
+     * Created on the first successful render under the current Activity and kept until the
+     * Activity changes or destroyBanner is called; null until then, which hideBanner allows for.
      */
     private ViewGroup container = null;
     /**
-     * Created lazily on the UI thread by the first load and reused by later loads.
+     * The full-screen overlay holding container, added with addContentView. Kept so that it can
+     * be taken out of its Activity again.
+     */
+    private RelativeLayout overlay = null;
+    /**
+     * Created lazily on the UI thread by the first load under the current Activity and reused by
+     * later loads; dropped when the Activity changes, since it was created for the old one.
      */
     private TTAdNative adNative = null;
     /**
-     * Read by the UI-thread runnable when it runs, so it refers to whichever ad was assigned last.
+     * The ad loaded last; destroyed when it is replaced, when the Activity changes or when
+     * destroyBanner is called.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Raised by setActivity and destroyBanner. Each load remembers the value it started with, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Converts dp to pixels with the screen density, truncating the result: at density 2.625, 320
      * dp gives 840 px, and 50 dp gives 131.25, cast to 131.
@@ -90,8 +104,74 @@
         });
     }
 
+    /**
+     * Switching to another Activity takes the banner out of the previous one: its overlay is
+     * removed, its ad destroyed and its native ad object dropped, on the UI thread. Loads started
+     * before the switch are ignored when they return; call loadBanner to show a banner in the new
+     * Activity. Passing the same Activity again changes nothing.
+     */
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        final Activity previous = this.activity;
         this.activity = activity;
+        loadGeneration++;
+        if (previous != null) {
+            previous.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the banner overlay from the current Activity and destroys the ad. Loads still in
+     * flight are ignored when they return; a later loadBanner builds everything again.
+     */
+    public void destroyBanner() {
+        loadGeneration++;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Leaves the fields as before the first load, so the next successful
+     * render creates a fresh container in whichever Activity is current then.
+     */
+    private void releaseBanner() {
+        if (overlay != null) {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            overlay = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        adNative = null;
+    }
+
+    /**
+     * Hides the banner only for callbacks of a load that is still current, so a late callback
+     * from an earlier load cannot hide the banner shown now.
+     */
+    private void hideIfCurrent(int generation) {
+        if (generation == loadGeneration) {
+            hideBanner();
+        }
     }
 
     public void loadBanner()
@@ -120,10 +200,16 @@
             // getString throws JSONException when bannerId is absent, which skips the request by
             // way of the catch at the end.
             final String bannerId = jsonObject.getString("bannerId");
+            // Callbacks of this load compare against this value and do nothing once setActivity
+            // or destroyBanner has raised it.
+            final int generation = loadGeneration;
             // The native ad object and the request are both created on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (adNative == null) {
                         adNative = TTAdSdk.getAdManager().createAdNative(activity);
                     }
@@ -141,7 +227,7 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.d("gmlog", "banner加载出错ErrorCode = " + code + "  ErrorMsg = " + message);
-                            hideBanner();
+                            hideIfCurrent(generation);
                         }
 
                         @Override
@@ -149,7 +235,15 @@
                             // An empty result hides the container; the previous ad is not
                             // destroyed in this case.
                             if (ads.size() <= 0) {
-                                hideBanner();
+                                hideIfCurrent(generation);
+                                return;
+                            }
+                            // A result that arrives after the Activity changed or the banner was
+                            // destroyed is thrown away without touching the current banner.
+                            if (generation != loadGeneration) {
+                                for (TTNativeExpressAd stale : ads) {
+                                    stale.destroy();
+                                }
                                 return;
                             }
                             Log.d("gmlog", "banner加载完成");
@@ -159,15 +253,20 @@
                                 expressAd.destroy();
                             }
                             expressAd = ads.get(0);
+                            final TTNativeExpressAd ad = expressAd;
                             // Listener setup and render are posted to the UI thread; the render
-                            // result arrives through onRenderSuccess or onRenderFail.
+                            // result arrives through onRenderSuccess or onRenderFail. They use the
+                            // ad of this load, not whatever expressAd holds when the runnable runs.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                                         @Override
                                         public void onAdDismiss() {
-                                            hideBanner();
+                                            hideIfCurrent(generation);
                                         }
 
                                         @Override
@@ -182,11 +281,16 @@
 
                                         @Override
                                         public void onRenderFail(View view, String msg, int code) {
-                                            hideBanner();
+                                            hideIfCurrent(generation);
                                         }
 
                                         @Override
                                         public void onRenderSuccess(final View view, float width, float height) {
+                                            // A render that finishes after the Activity changed
+                                            // must not build a container in the new Activity.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // 首次渲染时在页面底部创建banner容器
                                             if (container == null) {
                                                 // A new MATCH_PARENT RelativeLayout is added on top
@@ -205,13 +309,14 @@
                                                 // from dp like the size.
                                                 params.setMargins(0,0,0,10);
 
-                                                RelativeLayout rootLayout = new RelativeLayout(activity);
+                                                overlay = new RelativeLayout(activity);
                                                 RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                                                rootLayout.addView(container, params);
+                                                overlay.addView(container, params);
                                                 // addContentView adds the overlay without replacing
-                                                // the Activity's content view. This runs once,
-                                                // because container is non-null afterwards.
-                                                activity.addContentView(rootLayout, rootLayoutParams);
+                                                // the Activity's content view. This runs once per
+                                                // Activity, because container stays non-null until
+                                                // setActivity or destroyBanner releases it.
+                                                activity.addContentView(overlay, rootLayoutParams);
                                             }
                                             // removeAllViews drops the previous banner's view
                                             // before the new one is added, so the container holds
@@ -220,21 +325,24 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (generation != loadGeneration || container == null) {
+                                                            return;
+                                                        }
                                                         container.setVisibility(View.VISIBLE);
                                                         container.removeAllViews();
                                                         container.addView(view);
                                                     }
                                                 });
                                             }else{
-                                                hideBanner();
+                                                hideIfCurrent(generation);
                                             }
                                         }
                                     });
-                                    expressAd.setDislikeCallback(activity, dislikeCallback);
-                                    expressAd.setSlideIntervalTime(30 * 1000);
+                                    ad.setDislikeCallback(activity, dislikeCallback);
+                                    ad.setSlideIntervalTime(30 * 1000);
                                     // Rendering starts only after both listeners are attached, so
                                     // its result reaches the listener set above.
-                                    expressAd.render();
+                                    ad.render();
                                 }
                             });
                         }
